When a test waits in vain for a screen, the failure says only which screen never came. Whoever reads it cannot tell whether the app started nothing or went elsewhere. The failure should show what the app started during the wait, and when.

`follow` takes every service and activity the app starts, builds each, and returns once one is an instance of the wanted class. Everything else is built and passed over without a trace. When the 60 s run out, the `AssertionError` carries only the simple name of the class, so the one place that knows where the app went discards it. The tests lean on this wait at almost every step, so the message is often the first thing to read.

Take a wait for `HdcamActivity` during which the app opens `HdcamLoginActivity` instead. Today the failure reads "no HdcamActivity started", the same text as when the app does nothing at all. With a record of the wait, it reads "no HdcamActivity started within 60 s; started meanwhile:", followed by a line with the full class name of the login screen and, say, "after 850 ms". If nothing was started, the text ends in "nothing". An early last entry suggests a screen that is stuck, a late one a slow start, which is why I want the elapsed time as well as the name.

I collect this in a `StringBuilder` local to the call, not in `sControllers`: that map is keyed by activity, has no order to rely on, never holds services and outlives a single wait. Printing each start as it happens would be the other way, but it would put noise into passing runs and separate the facts from the failure. Activities that are already finishing after `setup()` get a mark, since a screen that closes itself at once is a likely reason for a stalled chain. One that finishes later in the wait is not marked.

The time for an activity includes its own setup, because the entry is made after it is built; a service is noted before it is built. The limit stays 60 s, the returned activity is the same, and the message still begins with the old words. A check worth having is a wait that times out after another screen was started, asserting that the message names that screen, and one with no start that ends in "nothing".

@@ -54,11 +54,17 @@
         }
     }
 
-    /** Waits (60 s at the most) for the app to start an activity of this class (others started meanwhile are built too). */
+    /**
+     * Waits (60 s at the most) for the app to start an activity of this class (others started meanwhile are built
+     * too). The failure lists the services and activities started meanwhile, in order.
+     */
     static <T extends Activity> T follow(Class<T> cls) throws Exception {
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
+        long begin = System.currentTimeMillis();
+        StringBuilder started = new StringBuilder();
+        for (long end = begin + 60000; System.currentTimeMillis() < end; ) {
             // the services the screens start (PhoneService creates the media manager)
             for (Intent svc; (svc = shadowOf(app()).getNextStartedService()) != null; ) {
+                started.append(startedLine("service", svc, begin));
                 Robolectric.buildService(Class.forName(svc.getComponent().getClassName()).asSubclass(Service.class),
                         svc).create().startCommand(0, 1);
             }
@@ -71,11 +77,19 @@
                     intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             Activity a = c.get();
             sControllers.put(a, c);
+            started.append(startedLine("activity", intent, begin)).append(a.isFinishing() ? " (finishing)" : "");
             if (cls.isInstance(a)) {
                 return cls.cast(a);
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " started");
+        throw new AssertionError("no " + cls.getSimpleName() + " started within 60 s; started meanwhile:"
+                + (started.length() == 0 ? " nothing" : started.toString()));
+    }
+
+    /** A line of the failure text of follow: what was started, and how long after the wait began. */
+    private static String startedLine(String kind, Intent intent, long begin) {
+        return "\n  " + kind + " " + intent.getComponent().getClassName()
+                + " after " + (System.currentTimeMillis() - begin) + " ms";
     }
 
     /** The screen below gets back the result of the one that finished, and comes to the front again. */
